This shared selection state has no way to go back to its defaults. Once a playlist flow sets the save flag, stores a track list or marks SC creation, those values stay until some screen overwrites them one by one. The only full reset is replacing the shared instance with null. That leaves any screen that kept the earlier instance reading stale values. I want the state restored to its defaults in place, either as a whole or one group at a time (playlist, album selection, user selection, cached album lists). Lists that callers passed in must not be emptied.

This class is one process-wide holder. Screens reach it through getInstance and then read or write its fields, either through the accessors or directly, since most fields are public. The defaults live in scattered field initializers. mySavePlaylist is null, isSaveList is a boxed false, and isSavePlaylist is true while the edit, saved-list and SCCreation flags are false. The album and user strings start empty, isOpenLikesTab is true, and the three album lists and userAlbums are simply null. Nothing in the class ever puts these values back.

The only way to start over is setOurInstance(null). According to its own documentation, the next getInstance then builds a fresh object with default values. That swaps the object rather than clearing it, and the program does keep references. The activity that builds a new playlist stores the result of getInstance in a private field and later asks it for getSaveList and getMySavePlaylist, adding every stored track to its own list. If something nulls the shared instance while that activity holds its copy, the activity goes on reading the old object. Everyone else reads the new one. The two halves of the app then disagree about whether a playlist is being saved.

Take a playlist flow that calls setSaveList(true), stores a list of three TrackList items through setMySavePlaylist, and calls setSCCreation(true). Today, when the next flow begins, those values are still there. The new-playlist fragment tests getSaveList() together with getMySavePlaylist() != null, gets true, and preloads the three stale tracks. The same fragment also hands the stale isSCCreation value to its adapter. Nulling the instance fixes the fragment, which calls getInstance afresh, but not the activity, which still sees true and three tracks. What I want is a call on the shared object that sets isSaveList back to Boolean.FALSE, mySavePlaylist back to null and isSCCreation back to false. Then the fragment's condition evaluates to false and the activity's held reference sees exactly the same values.

So the state gets clear operations grouped by the flows that write them. The playlist group covers mySavePlaylist, isSaveList, isEditPlaylist, isSavePlaylist, isSavedList and isSCCreation. The album-selection group covers userAlbums, albumId, albumtitle, listenCount, likesCounts and isOpenLikesTab, because the notification adapter sets the title and likes count together and several album screens then read the album id. The user-selection group covers userId, userName and profileImage. A fourth group drops CreatorList, ListenerList and feedList. One more operation runs all four, plus a static convenience that clears the shared instance in place and returns it. If setOurInstance has left the field null, it creates the instance first.

A second risk is drift. If the defaults stay in the field initializers and are also written out in the clear methods, they can quietly disagree someday. For example, someone flips isSavePlaylist's initializer and forgets the clear method. I would rather keep a single source. The field declarations lose their initializers, and the private constructor calls the full clear. A fresh instance and a cleared instance then go through the same code and cannot differ. Java runs instance initializers before the constructor body, so nothing reads a field before the constructor sets it. No field is read during construction at all.

I considered restoring defaults by copying fields from a freshly constructed instance. It would work, but it allocates an object only to throw it away. It also has to list every field anyway, and it spreads the defaults across two mechanisms again. Explicit assignments in grouped methods read more plainly and let a screen clear only what it owns. The profile screens, for instance, should not wipe a playlist that is half built.

The list groups need care. Lists are stored as given and returned as the same objects. The feed fragment, for example, stores its own songList through setFeedList. Calling clear() on that list would empty the fragment's data under it, and the same goes for a track list the playlist screens still display. So clearing means setting the reference to null and never mutating the list. After clearing, the getters return null, just as they did before any setter ran. Callers already have to handle that: the fragment checks getMySavePlaylist() for null before using it.

isSaveList is a boxed Boolean, and the fragment and the activity both unbox getSaveList's result directly. The clear therefore sets it to Boolean.FALSE, never null, so those conditions keep working after a clear. setSaveList still accepts null. That is its existing contract, so I leave it alone and say so in the field's comment.

userId is the one private field in its group. Its comment claims setUserId is the only way to change it, which stops being true once the user-selection clear exists. That comment has to name the clear as the other way. The field-group comments also describe defaults as initial values, and they need to say the clear methods set those defaults and put them back. The class header should explain the in-place clearing and that lists are dropped rather than emptied. The setOurInstance comment should point out that code holding the old instance keeps its old values and that the in-place reset avoids this.

Nothing a caller does today changes. Every getter, setter and public field keeps its name and type. A new instance holds exactly the values it holds now: the boxed false for isSaveList is Boolean.FALSE in both cases, isSavePlaylist and isOpenLikesTab are true, the strings are empty, and the lists and userAlbums are null. getInstance, getOurInstance and setOurInstance behave as before, including the null case.

The static reset goes through getInstance, so the null case cannot produce two instances. When the field is null, getInstance builds one whose constructor has already cleared it, and clearing it again is harmless. When the field is set, the existing object is cleared and returned, so it is the same object the new-playlist activity is holding.

The constructor now calls a public method. That is usually a worry because a subclass could override it. Here the constructor is private, so nothing outside this class can subclass it, and the call is safe.

I am not adding synchronization. The state is read and written from screens and adapters, which probably run on the main thread, and none of the existing setters are synchronized either. Locking only the clear methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. First, a freshly obtained instance and one cleared after every setter has been called hold identical values for every field, including isSavePlaylist true, isOpenLikesTab true and getSaveList() equal to Boolean.FALSE. Second, a reference taken before the static reset reports cleared values afterwards and is the same object getInstance returns. Third, a list passed to setFeedList or setMySavePlaylist keeps its size after clearing while the getter returns null. Fourth, clearing one group leaves the others as they were. After clearing the playlist state, getAlbumId still returns the id set earlier, and after clearing the album selection, getUserName still returns the name that was set.

@@ -4,6 +4,13 @@
  * the accessors or the public fields directly; most fields are public, and both routes touch the
  * same values. Lists passed to setters are stored as given and returned by getters as the same
  * objects.
+ *
+ * Default values live in the clear methods rather than in field initializers: the constructor
+ * runs clearAll, and screens that finish a flow can clear just the group they used (playlist,
+ * album selection, user selection or the cached album lists) on the shared instance. Clearing
+ * happens in place, so code that holds a reference from an earlier getInstance call sees the
+ * cleared values instead of a detached copy. Clearing drops list references; it never empties
+ * a list that a caller passed in.
  */
 package io.landera.app.android.util;
 
@@ -20,8 +27,8 @@
     private static SaveSelectList ourInstance = new SaveSelectList();
 
     /**
-     * Package-private and null until their setters run; each getter returns whatever list was last
-     * stored, including null.
+     * Package-private and null until their setters run, and null again after clearLists or
+     * clearAll; each getter returns whatever list was last stored, including null.
      */
     List<UserAlbums> CreatorList, ListenerList, feedList;
 
@@ -32,12 +39,13 @@
     }
 
     /**
-     * Null until setMySavePlaylist is called. isSaveList is a boxed Boolean, so setSaveList
-     * accepts null, and a caller that unboxes getSaveList's result would then throw
+     * Null until setMySavePlaylist is called, and null again after clearPlaylistState.
+     * isSaveList is a boxed Boolean that clearPlaylistState sets to Boolean.FALSE; setSaveList
+     * still accepts null, and a caller that unboxes getSaveList's result would then throw
      * NullPointerException.
      */
-    public List<TrackList> mySavePlaylist = null;
-    public Boolean isSaveList = false;
+    public List<TrackList> mySavePlaylist;
+    public Boolean isSaveList;
 
 
     public boolean isEditPlaylist() {
@@ -65,13 +73,14 @@
     }
 
     /**
-     * Only isSavePlaylist starts true; the edit, saved-list and SCCreation flags start false until
-     * their setters are called.
-     */
-    public boolean isEditPlaylist=false;
-    public boolean isSavePlaylist=true;
-    public boolean isSavedList=false;
-    public boolean isSCCreation=false;
+     * Set by clearPlaylistState: only isSavePlaylist starts true; the edit, saved-list and
+     * SCCreation flags start false until their setters are called, and all four return to these
+     * values whenever clearPlaylistState runs.
+     */
+    public boolean isEditPlaylist;
+    public boolean isSavePlaylist;
+    public boolean isSavedList;
+    public boolean isSCCreation;
 
     public boolean isSCCreation() {
         return isSCCreation;
@@ -121,29 +130,33 @@
 
     /**
      * These strings start empty rather than null, so reads before any setter return an empty
-     * string. isOpenLikesTab starts true.
-     */
-    public String albumId="";
-    public String albumtitle="";
-    public String listenCount="";
-    public String likesCounts="";
-    public boolean isOpenLikesTab =true;
-    /**
-     * profileImage has a getter but no setter, so it can be written only through this public
-     * field.
-     */
-    public String profileImage="";
-    public String userName="";
-    /**
-     * userId is the one private field in this group, so setUserId is the only way to change it.
-     */
-    private String userId="";
+     * string. isOpenLikesTab starts true. clearAlbumSelection and clearUserSelection put these
+     * values back.
+     */
+    public String albumId;
+    public String albumtitle;
+    public String listenCount;
+    public String likesCounts;
+    public boolean isOpenLikesTab;
+    /**
+     * profileImage has a getter but no setter, so outside this class it can be written only
+     * through this public field; clearUserSelection resets it to an empty string.
+     */
+    public String profileImage;
+    public String userName;
+    /**
+     * userId is the one private field in this group, so setUserId is the only way to set it and
+     * clearUserSelection the only other way to change it.
+     */
+    private String userId;
 
     /**
      * The private constructor keeps creation inside this class; outside code gets the instance
-     * through getInstance or supplies one through setOurInstance.
+     * through getInstance or supplies one through setOurInstance. Every field gets its default
+     * from clearAll, so a new instance and a cleared one hold the same values.
      */
     private SaveSelectList() {
+        clearAll();
     }
 
 
@@ -202,7 +215,8 @@
     /**
      * Replaces the shared instance outright, and every later getInstance or getOurInstance call
      * sees the replacement. Passing null makes the next getInstance build a fresh object with
-     * default values.
+     * default values. Code that kept the old instance keeps seeing its old values; resetInstance
+     * clears the shared instance in place instead.
      */
     public static void setOurInstance(SaveSelectList ourInstance) {
         SaveSelectList.ourInstance = ourInstance;
@@ -234,6 +248,74 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Restores the playlist-building state: no saved playlist, isSaveList Boolean.FALSE,
+     * isSavePlaylist true and the edit, saved-list and SCCreation flags false. The previously
+     * stored playlist is dropped, not emptied, so a caller that still holds it keeps its items.
+     */
+    public void clearPlaylistState() {
+        mySavePlaylist = null;
+        isSaveList = Boolean.FALSE;
+        isEditPlaylist = false;
+        isSavePlaylist = true;
+        isSavedList = false;
+        isSCCreation = false;
+    }
+
+    /**
+     * Restores the selected-album state: no UserAlbums, empty album id, title, listen count and
+     * likes count, and isOpenLikesTab true.
+     */
+    public void clearAlbumSelection() {
+        userAlbums = null;
+        albumId = "";
+        albumtitle = "";
+        listenCount = "";
+        likesCounts = "";
+        isOpenLikesTab = true;
+    }
+
+    /**
+     * Restores the selected-user state to empty strings for the user id, user name and profile
+     * image.
+     */
+    public void clearUserSelection() {
+        userId = "";
+        userName = "";
+        profileImage = "";
+    }
+
+    /**
+     * Drops the creator, listener and feed album lists so their getters return null. The lists
+     * themselves are left untouched for any screen that still uses them.
+     */
+    public void clearLists() {
+        CreatorList = null;
+        ListenerList = null;
+        feedList = null;
+    }
+
+    /**
+     * Restores every field to the value a newly created instance has.
+     */
+    public void clearAll() {
+        clearPlaylistState();
+        clearAlbumSelection();
+        clearUserSelection();
+        clearLists();
+    }
+
+    /**
+     * Clears the shared instance in place, creating it first if setOurInstance left it null, and
+     * returns it. Unlike setOurInstance(null), references taken from earlier getInstance calls stay
+     * attached to the shared state.
+     */
+    public static SaveSelectList resetInstance() {
+        SaveSelectList instance = getInstance();
+        instance.clearAll();
+        return instance;
+    }
+
 
 
 
